The selection-mode code in the activity list is harder to follow than it should be. Toggling a row decides that row's selection type in several nested branches, notifies the action-mode listener from two of them, and leaves through an early return in one case. The same empty-list test, data-object cast and no-data check are also written out again in the neighbouring selection and delete methods. Simplify this so that each rule is stated once and the rows cannot drift from the adapter's selection. Row states, listener counts, refreshes and the no-data message must stay as they are today.

The heart of the problem is toggleSelection. It asks whether the row is selected, calls the adapter's toggle in both arms, and then works out what to write on the data object from where it stands in the branches. SELECTED comes from one arm, CLICK_TO_SELECT and NOT_SELECTED from a nested test in the other, and a loop further down writes CLICK_TO_SELECT on the remaining rows. To know what state a row ends in, I have to trace four separate assignments.

Those assignments all express one rule. A row the adapter holds as selected is SELECTED; any other row is CLICK_TO_SELECT while something is selected, and NOT_SELECTED when nothing is. Both inputs are already available through isSelected and isInSelectionMode. So the selection type is derived data, and the clearest form is one small method that reads the adapter and writes the type, called syncSelectionType.

With that in place the toggle reads straight down. I remember whether selection mode was on, flip the position in the adapter, sync the touched row, report the count, and then choose one of three follow-ups: clear everything if the mode has ended, refresh one row if it was already on, or sync and redraw all rows if it has just begun. The early return goes away, because ending the mode is simply one of the three outcomes.

Take three rows with nothing selected and a toggle on position 1. Today the first test is false, so the adapter toggles, row 1 becomes SELECTED, the listener hears 1, and the loop marks rows 0 and 2 CLICK_TO_SELECT before a full redraw. In the new form row 1 is synced to SELECTED, the listener hears 1, and the pass over all three rows gives CLICK_TO_SELECT, SELECTED, CLICK_TO_SELECT, followed by the same full redraw. Row 1 is written twice with the same value, which is harmless and lets me drop the index comparison.

Now toggle position 1 again. Today the row is selected, the adapter toggles, the mode is off, so the row becomes NOT_SELECTED, the listener hears 0, clearAllSelections runs and the method returns. The new path syncs row 1 to NOT_SELECTED because it is neither selected nor in an active mode, reports 0, and falls into the branch that calls clearAllSelections. If rows 1 and 2 were both selected instead, the sync gives row 1 CLICK_TO_SELECT, the listener hears 1, and only position 1 is refreshed, exactly as now.

The order of the steps matters more than the shorter shape. The listener is outside code, so it should find the touched row already updated when it hears the count. The present lines do that, and I keep it by syncing before reporting. It is also why I do not fold the first sync into the full pass: on entry the other rows are currently updated after the callback, and I see no reason to move that.

A listener that reacts to a count of 0 by closing its action mode may well call back into clearAllSelections. That stays safe. The mode is still off when control returns, so the branch clears once more, as the present code does. I test the mode after the callback, whereas the present code tests it beforehand in the deselect case; the two could only differ if a listener changed the selection while being told about it, and even then the rows end up consistent with the adapter.

One assumption deserves naming. The present code reads isSelected before the toggle and infers the result, while the new code reads it afterwards. That relies on the adapter's toggle really flipping the position at once, which it probably does, since the current code already reads the selection mode and count straight after toggling. An out-of-range position still fails on the list lookup, but now after the adapter has been toggled instead of before. No valid tap passes such a position, so I accept that.

I consider passing the selection type into a helper and keeping the branches, but that only shortens the assignments and leaves the caller deciding which value is right. Deriving the value removes the decision. I also consider using the same derivation in undoAllSelections. Its comment says the adapter's own selection set is left as it is, so at that moment the adapter may still hold selected positions and a sync would write SELECTED back. The reset therefore keeps writing NOT_SELECTED outright.

Around the toggle the same fragments recur. The test for a null or empty mArrListAdapterParam stands in toggleSelection, onItemSelected, undoAllSelections and deleteSelectedBookmarks, and the cast from an adapter parameter to a NewsItem is repeated wherever a type is written. Giving each a private method with a specific name means the selection code talks about rows and items instead of the shape of the list. Specific names also make a clash with something inherited unlikely.

The listener call is handled the same way: the null test and the count belong together, so one method holds both. In onItemSelected the listener is already required to be non-null by the guard, so the inner test is redundant there but costs nothing. That method still reports after toggleSelection has reported, so its comment about the count arriving twice remains true. Collapsing the two reports might look tempting, but a listener would notice, and this work is meant to change nothing a caller sees.

Both delete paths end by showing the no-data message if no rows remain, so that check becomes shared as well. In each place the list has already been used by then, or is used directly by the present test, so the null half of the shared test adds no new outcome on a normal run. With one row deleted from a list of one, the size is 0 and the message appears; with one deleted from two, the size is 1 and nothing happens, in both versions.

Nothing public or protected changes its signature. UserActivitySearchView extends this class and calls loadActivities with different filters, and none of that is touched. deleteSelectedBookmarks keeps returning null when there are no rows, since it is protected and a subclass may rely on that. The one comment that becomes wrong is the sentence saying the toggle returns early after the last deselection, so I reword it to describe only the count and the reset.

A test should pin the sequence of four toggles on a small list: entering with one row, adding a second, and removing both. After each step it should check every row's selection type, the count the listener received, and whether a full or single-row refresh was requested. Two more cases are worth having: toggling with no listener set, and toggling on an empty list, which must leave the adapter alone. A call through onItemSelected should still yield two reports.

@@ -155,9 +155,7 @@
             BookmarkUtil.deleteBookmarkAsync(businessObject);
             mMultiItemRowAdapter.notifyItemHasRemoved(position);
             mMultiItemRowAdapter.notifyItemRangeHasChanged(position, originalCount);
-            if (mArrListAdapterParam.size() == 0) {
-                showNoDataFound(mNoDataString);
-            }
+            showNoDataIfEmpty();
         } else {
             Log.d("Bookmark", "view updating can't perform delete");
         }
@@ -281,48 +279,64 @@
     /**
      * First selection marks the row SELECTED, marks every other row CLICK_TO_SELECT and refreshes
      * everything. Deselecting one of several marks it CLICK_TO_SELECT and refreshes that row.
-     * Deselecting the last one reports a count of 0, resets every row to NOT_SELECTED and returns
-     * early.
+     * Deselecting the last one reports a count of 0 and resets every row to NOT_SELECTED.
      */
     public void toggleSelection(int position) {
-        if (mArrListAdapterParam == null || mArrListAdapterParam.size() == 0) {
+        if (hasNoActivityRows()) {
             return;
         }
         // Taken before toggling, so the code can tell entering selection mode apart from changing
         // a selection already in progress.
         boolean alreadyInSelectionMode = isInSelectionMode();
-        NewsItems.NewsItem item = (NewsItems.NewsItem) mArrListAdapterParam.get(position).getDataObject();
+        mMultiItemRowAdapter.toggleSelection(position);
+        // The toggled row is updated before the listener hears the new count.
+        syncSelectionType(position);
+        reportSelectedCount();
+        if (!isInSelectionMode()) {
+            clearAllSelections();
+        } else if (alreadyInSelectionMode) {
+            mMultiItemRowAdapter.notifyItemRangeHasChanged(position, 1);
+        } else {
+            for (int i = 0; i < mArrListAdapterParam.size(); i++) {
+                syncSelectionType(i);
+            }
+            mMultiItemRowAdapter.notifyDatahasChanged();
+        }
+    }
+
+    /**
+     * Copies the adapter's selection state onto the row's data object: SELECTED for a selected
+     * row, CLICK_TO_SELECT for any other row in selection mode, and NOT_SELECTED outside it.
+     */
+    private void syncSelectionType(int position) {
+        NewsItems.NewsItem item = activityItemAt(position);
         if (isSelected(position)) {
-            mMultiItemRowAdapter.toggleSelection(position);
-            if (!isInSelectionMode()) {
-                item.setSelectionType(Constants.SELECTION_TYPE.NOT_SELECTED);
-                if (mActionModeListener != null) {
-                    mActionModeListener.onItemSelected(getSelectedItemCount());
-                }
-                clearAllSelections();
-                return;
-            } else {
-                item.setSelectionType(Constants.SELECTION_TYPE.CLICK_TO_SELECT);
-            }
+            item.setSelectionType(Constants.SELECTION_TYPE.SELECTED);
+        } else if (isInSelectionMode()) {
+            item.setSelectionType(Constants.SELECTION_TYPE.CLICK_TO_SELECT);
         } else {
-            mMultiItemRowAdapter.toggleSelection(position);
-            item.setSelectionType(Constants.SELECTION_TYPE.SELECTED);
-        }
+            item.setSelectionType(Constants.SELECTION_TYPE.NOT_SELECTED);
+        }
+    }
+
+    private void reportSelectedCount() {
         if (mActionModeListener != null) {
             mActionModeListener.onItemSelected(getSelectedItemCount());
         }
-        if (!alreadyInSelectionMode && isInSelectionMode()) {
-            for (int i = 0; i < mArrListAdapterParam.size(); i++) {
-                if (i != position) {
-                    item = (NewsItems.NewsItem) mArrListAdapterParam.get(i).getDataObject();
-                    item.setSelectionType(Constants.SELECTION_TYPE.CLICK_TO_SELECT);
-                }
-            }
-            mMultiItemRowAdapter.notifyDatahasChanged();
-        } else if (alreadyInSelectionMode) {
-            mMultiItemRowAdapter.notifyItemRangeHasChanged(position, 1);
-        }
-
+    }
+
+    private NewsItems.NewsItem activityItemAt(int position) {
+        return (NewsItems.NewsItem) mArrListAdapterParam.get(position).getDataObject();
+    }
+
+    private boolean hasNoActivityRows() {
+        return mArrListAdapterParam == null || mArrListAdapterParam.size() == 0;
+    }
+
+    private void showNoDataIfEmpty() {
+        if (hasNoActivityRows()) {
+            showNoDataFound(mNoDataString);
+        }
     }
 
     /**
@@ -331,11 +345,11 @@
      */
     @Override
     public boolean onItemSelected(int position) {
-        if (mArrListAdapterParam == null || mArrListAdapterParam.size() == 0 || mActionModeListener == null) {
+        if (hasNoActivityRows() || mActionModeListener == null) {
             return false;
         }
         toggleSelection(position);
-        mActionModeListener.onItemSelected(getSelectedItemCount());
+        reportSelectedCount();
         return true;
     }
 
@@ -349,12 +363,11 @@
      * selection set is left as it is.
      */
     private void undoAllSelections() {
-        if (mArrListAdapterParam == null || mArrListAdapterParam.size() == 0) {
+        if (hasNoActivityRows()) {
             return;
         }
         for (int i = 0; i < mArrListAdapterParam.size(); i++) {
-            NewsItems.NewsItem item = (NewsItems.NewsItem) mArrListAdapterParam.get(i).getDataObject();
-            item.setSelectionType(Constants.SELECTION_TYPE.NOT_SELECTED);
+            activityItemAt(i).setSelectionType(Constants.SELECTION_TYPE.NOT_SELECTED);
         }
         mMultiItemRowAdapter.notifyDatahasChanged();
     }
@@ -382,7 +395,7 @@
     protected ArrayList<AdapterParams> deleteSelectedBookmarks() {
         // Returns null when there are no rows or nothing is selected; deleteSelectedItems treats
         // null like an empty result.
-        if (mArrListAdapterParam == null || mArrListAdapterParam.size() == 0) {
+        if (hasNoActivityRows()) {
             return null;
         }
         List<Integer> itemPositions = mMultiItemRowAdapter.getSelectedItems();
@@ -420,8 +433,6 @@
         // Clears the data items' selection types and the adapter's selection set once all rows are
         // gone.
         clearAllSelections();
-        if (mArrListAdapterParam.size() == 0) {
-            showNoDataFound(mNoDataString);
-        }
+        showNoDataIfEmpty();
     }
 }
